A guide made of several images can only be tapped forward. Someone who taps too fast cannot return to the previous image, any sideways drag counts as another tap, and nothing shows how many images there are. The audio of one image also keeps running when the next image has none.

Guides with several images should let the user swipe sideways to the next or previous image and show the current position. Swiping past either end should do nothing. Each image should be accompanied only by its own audio. Tapping, skipping and single-image guides must behave as they do now.

The paging logic all sits in the click listener that setContent puts on iv_guide. While index is below drawableList.size() - 1, a tap adds one to index, swaps the image and possibly starts a clip; otherwise it dismisses. The field comment says the same thing: index starts at 0 and is only ever incremented. So the dialog has no notion of a previous image, and nothing on screen is set up to say which image of how many is displayed.

The missing way back matters more than it first seems, because a sideways drag is not neutral today. The image has a click listener and nothing that looks at movement, so a finger that goes down, slides and lifts inside the view ends as an ordinary click. A user who drags right hoping to see the previous image is pushed forward instead, and on the last image that drag closes the guide.

There is a related fault in the audio. The listener starts a clip only when the audio list reaches the new index and the entry is not null. When the entry is null it does nothing at all, and the only stop() in setContent is in the dismiss listener. A clip that is still running therefore carries on over an image it does not describe. Once people can move in both directions this would happen more often, so I want to settle it together with the paging.

Take three images with audio entries a, null and c. Under the present lines clip a starts with the dialog; a tap sets index to 1, shows the second image and leaves a running. Under the new lines the same tap goes through moveToPage(1), which shows the second image, finds no entry and calls stop(). A further tap reaches index 2 and plays c, exactly as it does now.

Now the drag. On a screen of density 3 the 60 dp threshold is 180 pixels. With index at 1 of three images, a finger going from x = 500 to x = 800 at about the same height gives a deltaX of 300. Today that is a click and index becomes 2. With the swipe listener it is recognised as a movement to the right, index becomes 0, the first image returns and its clip a plays again.

I considered the platform's GestureDetector with its fling callback. Its weakness here is that a fling needs speed: a slow, deliberate drag would not qualify, the release would fall through to the click, and the user would again go the wrong way. Measuring the distance between down and up treats slow and fast drags alike. A ViewPager would be the heavier answer, but it means replacing iv_guide in guide_layout and it adds a library class this dialog has no need of so far.

The click listener must stay, because tapping is the established behaviour and accessibility services also use it. The touch listener therefore returns false for everything except a recognised swipe, so ordinary taps reach the view untouched. On a swipe it hands the view a copy of the event turned into a cancel and then consumes the release. That way the view drops its pressed state and does not fire a click on top of the page change.

At the ends I choose to do nothing. moveToPage returns early for a target below 0 or at or beyond the list size, so swiping right on the first image or left on the last has no effect. This differs from today, where a drag on the last image closes the guide, but closing on a gesture that means "next" would be a surprise. A tap on the last image and the skip view remain the explicit ways out, and I leave the back key alone.

Single-image guides need care, since a drag there currently dismisses through the click. If I attached the swipe listener to them, that drag would suddenly be swallowed. So both the listener and the position marker are installed only when the list holds more than one image. The fragments that call checkNeedGuide with a sign, module data, a context and a guide name keep the same call, because I touch none of the static entry points.

For the position I draw a row of dots in code and attach it with addContentView, which avoids changing guide_layout for every other user of it, if there are any. The dots carry a faint dark outline so that they stay readable on a pale picture. The row is not clickable, so a touch landing on it still reaches the image beneath. It also gets a description such as 2/3, so the position is available without seeing the dots. Whether the row sits clear of tv_skip depends on the layout and still has to be checked on a device.

The first image is a special case for audio. I do not route it through moveToPage, because that would call stop() on the shared player whenever the first image is silent, and opening a guide would then cut off whatever that player is doing elsewhere. Today opening a silent guide leaves the player alone, and that should remain so. The opening code keeps playing entry 0 if there is one, using the same small lookup that handles a null list, a short list and a null entry.

Calling stop() between images and then openAndPlay() again should be safe. The dismiss listener already calls stop() whether or not anything has played, and the player comes from getInstance, so it is probably reused by the next guide after such a stop. I still want to hear this once with real clips, moving from an image with sound to a silent one and back.

Two touch details remain. If a second finger comes down, the first pointer in the event may change and the measured distance becomes meaningless, so I stop treating that gesture as a swipe and let it fall back to what happens today. On systems with gesture navigation, a swipe that begins at the very edge is probably taken by the system as back; then the view receives a cancel rather than a release and no page change happens. A mostly vertical drag also keeps its present meaning.

Tests should pin the sequence for three images: tap, swipe right and swipe left give index 1, 0 and 1; swiping beyond either end leaves index and the dialog as they are; a tap at index 2 dismisses. With audio a, null, c, reaching the second image must call stop() and returning must play a. A single-image guide should have no dots and should still close on a drag. A movement just short of the threshold must still count as a tap.

@@ -6,8 +6,9 @@
  * Constants.SP_VERSION_FOR_GUIDE that maps each guide key to the app version it was last shown in.
  * isFirstShowGuideForNewVersion compares that stored version with Variable.APP_VERSION_NAME.
  * Constructing a GuideDialog displays it at once: the constructor styles the window, hides the
- * floating view and builds the image and audio lists, and setContent wires the clicks and calls
- * show().
+ * floating view and builds the image and audio lists, and setContent wires the touches and calls
+ * show(). A tap moves forward and finally closes the guide. When there are several images, a
+ * horizontal swipe moves one image either way and a row of dots marks the current one.
  */
 package com.zenbefen.android.factory.widget;
 
@@ -17,15 +18,19 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.zenbefen.android.lib_base.base.BaseApplication;
@@ -49,15 +54,44 @@
 public class GuideDialog extends Dialog {
 
     /**
+     * Horizontal distance a finger must cover before its release counts as a swipe, not a tap.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 60;
+    private static final int INDICATOR_DOT_SIZE_DP = 6;
+    private static final int INDICATOR_DOT_MARGIN_DP = 4;
+    /**
+     * The window reaches behind the navigation bar, so the dots are kept well above the bottom.
+     */
+    private static final int INDICATOR_BOTTOM_MARGIN_DP = 60;
+    private static final int INDICATOR_COLOR_CURRENT = Color.WHITE;
+    private static final int INDICATOR_COLOR_OTHER = 0x66FFFFFF;
+    /**
+     * Thin dark outline that keeps the dots readable on a light guide image.
+     */
+    private static final int INDICATOR_COLOR_STROKE = 0x33000000;
+
+    /**
      * Used for the floating-view toggles, for audio playback and for the package name in
      * raw-resource URIs.
      */
     private Context mContext;
     /**
-     * Position in the image list that is currently displayed. It starts at 0 and is only ever
-     * incremented, by taps handled in setContent.
+     * Position in the image list that is currently displayed. It starts at 0 and is changed only
+     * by moveToPage, which keeps it inside the list.
      */
     private int index = 0;
+    private List<Integer> mDrawableList;
+    /**
+     * Audio for each image by position. It may be null, shorter than the image list, or hold null
+     * for an image without audio, so it is read through getAudioUri.
+     */
+    private List<Uri> mAudioUriList;
+    private AudioPlaySimpleManager mAudioManager;
+    private ImageView mGuideView;
+    /**
+     * Row of dots, one per image. It is null when the guide has a single image.
+     */
+    private LinearLayout mIndicator;
 
     /**
      * Once-only variant: the flag stored under guide_name is never reset, so an app update does
@@ -252,25 +286,27 @@
         // A null or empty list returns before any view is set or show() is called.
         if (drawableList == null || drawableList.size() == 0)
             return;
-        final AudioPlaySimpleManager audioPlaySimpleManager = AudioPlaySimpleManager.getInstance(BaseApplication.getInstance());
+        mDrawableList = drawableList;
+        mAudioUriList = audioUrlList;
+        mAudioManager = AudioPlaySimpleManager.getInstance(BaseApplication.getInstance());
         setContentView(R.layout.guide_layout);
-        final ImageView iv_guide = (ImageView) findViewById(R.id.iv_guide);
+        mGuideView = (ImageView) findViewById(R.id.iv_guide);
         TextView tvSkip = (TextView) findViewById(R.id.tv_skip);
         // On first use index is 0, so the first image is shown.
-        iv_guide.setImageResource(drawableList.get(index));
-        iv_guide.setOnClickListener(new View.OnClickListener() {
+        mGuideView.setImageResource(drawableList.get(index));
+        mIndicator = null;
+        // A single image has nowhere to swipe to, so there every touch stays a plain click.
+        if (drawableList.size() > 1) {
+            addIndicator(drawableList.size());
+            mGuideView.setOnTouchListener(new SwipeListener());
+        }
+        mGuideView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A tap advances while more images remain and dismisses on the last one. With 3
                 // images, taps at index 0 and 1 move to 1 and 2, and a tap at 2 dismisses.
                 if (index < drawableList.size() - 1) {
-                    index += 1;
-                    iv_guide.setImageResource(drawableList.get(index));
-                    // Audio plays for the new image only when the audio list reaches that index
-                    // and the entry is not a null placeholder.
-                    if (null != audioUrlList && index < audioUrlList.size() && null != audioUrlList.get(index)) {
-                        audioPlaySimpleManager.openAndPlay(mContext, audioUrlList.get(index));
-                    }
+                    moveToPage(index + 1);
                 } else {
                     dismiss();
                 }
@@ -282,17 +318,18 @@
                 dismiss();
             }
         });
-        // The first image's audio starts immediately, because the tap handler only plays audio for
-        // later images.
-        if (null != audioUrlList && audioUrlList.size() > 0 && null != audioUrlList.get(0)) {
-            audioPlaySimpleManager.openAndPlay(mContext, audioUrlList.get(0));
+        // The first image's audio starts immediately, because moveToPage only handles audio when
+        // the image changes. Without such audio the shared player is left alone here.
+        Uri firstAudioUri = getAudioUri(0);
+        if (firstAudioUri != null) {
+            mAudioManager.openAndPlay(mContext, firstAudioUri);
         }
         // This runs however the dialog closes (last tap, skip or system dismissal), and so it is
         // the one place that stops audio and restores the floating view.
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                audioPlaySimpleManager.stop();
+                mAudioManager.stop();
                 TigerFloatViewUtil.isHideTigerFloatView = false;
                 TigerFloatViewUtil.setFloatViewVisibility(mContext, true);
             }
@@ -300,4 +337,113 @@
         // Shown only after the content and every listener are in place.
         show();
     }
+
+    /**
+     * Shows the image at target together with its own audio. A target outside the list is ignored,
+     * so swiping past the first or last image changes nothing.
+     */
+    private void moveToPage(int target) {
+        if (target < 0 || target >= mDrawableList.size()) return;
+        index = target;
+        mGuideView.setImageResource(mDrawableList.get(index));
+        updateIndicator();
+        Uri audioUri = getAudioUri(index);
+        if (audioUri != null) {
+            mAudioManager.openAndPlay(mContext, audioUri);
+        } else {
+            // The previous image's audio must not run on over an image that has none.
+            mAudioManager.stop();
+        }
+    }
+
+    private Uri getAudioUri(int position) {
+        if (mAudioUriList == null || position >= mAudioUriList.size()) return null;
+        return mAudioUriList.get(position);
+    }
+
+    /**
+     * Lays the dots over the bottom of the guide. They are not clickable, so a touch on them still
+     * reaches the image below.
+     */
+    private void addIndicator(int count) {
+        mIndicator = new LinearLayout(getContext());
+        mIndicator.setOrientation(LinearLayout.HORIZONTAL);
+        int size = dpToPx(INDICATOR_DOT_SIZE_DP);
+        int margin = dpToPx(INDICATOR_DOT_MARGIN_DP);
+        for (int i = 0; i < count; i++) {
+            GradientDrawable dot = new GradientDrawable();
+            dot.setShape(GradientDrawable.OVAL);
+            dot.setStroke(1, INDICATOR_COLOR_STROKE);
+            View dotView = new View(getContext());
+            dotView.setBackground(dot);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(size, size);
+            dotParams.setMargins(margin, 0, margin, 0);
+            mIndicator.addView(dotView, dotParams);
+        }
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = dpToPx(INDICATOR_BOTTOM_MARGIN_DP);
+        addContentView(mIndicator, params);
+        updateIndicator();
+    }
+
+    private void updateIndicator() {
+        if (mIndicator == null) return;
+        int count = mIndicator.getChildCount();
+        for (int i = 0; i < count; i++) {
+            GradientDrawable dot = (GradientDrawable) mIndicator.getChildAt(i).getBackground();
+            dot.setColor(i == index ? INDICATOR_COLOR_CURRENT : INDICATOR_COLOR_OTHER);
+        }
+        // For example "2/3", for users who cannot see the dots.
+        mIndicator.setContentDescription((index + 1) + "/" + count);
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * getContext().getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * Turns a mostly horizontal drag into a page change and leaves every other touch to the click
+     * listener. Distance decides, not speed, so a slow drag is not mistaken for a tap.
+     */
+    private class SwipeListener implements View.OnTouchListener {
+
+        private final int minDistance = dpToPx(SWIPE_MIN_DISTANCE_DP);
+        private float downX;
+        private float downY;
+        private boolean isSingleFinger;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getX();
+                    downY = event.getY();
+                    isSingleFinger = true;
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // With two fingers the distance from the first touch means nothing.
+                    isSingleFinger = false;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    float deltaX = event.getX() - downX;
+                    float deltaY = event.getY() - downY;
+                    if (isSingleFinger && Math.abs(deltaX) >= minDistance && Math.abs(deltaX) > Math.abs(deltaY)) {
+                        // The view sees a cancel in place of the release, so it drops its pressed
+                        // state without also firing a click.
+                        MotionEvent cancelEvent = MotionEvent.obtain(event);
+                        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+                        v.onTouchEvent(cancelEvent);
+                        cancelEvent.recycle();
+                        moveToPage(deltaX < 0 ? index + 1 : index - 1);
+                        return true;
+                    }
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        }
+    }
 }
